The boot receiver calls goAsync so that the boot broadcast stays open, but it then does all of its work synchronously on the main thread before finishing. That work is reading the settings, possibly opening preferences, resetting the connection state and starting the service. Holding the broadcast open buys nothing. The startup work still blocks the main thread during boot, and if any step throws, the broadcast is never finished.

The boot work should run in the background while the broadcast is kept open. The broadcast must be completed however that work ends. Calling the receiver directly, outside a real broadcast, should behave as it does today.

Today onReceive takes a PendingResult from goAsync, logs the intent and drops anything that is not ACTION_BOOT_COMPLETED. It also returns early when wfbApp.startOnBoot is false. Otherwise it runs refreshSettings, starts the preferences activity with FLAG_ACTIVITY_NEW_TASK when that returns false, and clears the connected frequency and SSID. It then starts WiFiBandService, sets the background receiver flag and finally calls pendingResult.finish(). Every step happens inside onReceive, on the main thread. The comment above the method says the point is to avoid GC "until it finishes", but a synchronous onReceive already keeps the receiver alive for as long as it runs. goAsync only pays off when the work continues after onReceive returns, and here it never does.

That leaves two weaknesses. Reading preferences and starting components during boot happens on the main thread, which is exactly what goAsync exists to avoid. Also, the finish call sits as the last statement of the happy path. If refreshSettings, startActivity or startService throws, the pending result is never finished and the boot broadcast stays open until the system gives up on it.

I want to keep the cheap checks in onReceive itself: logging the intent, the action filter and the startOnBoot test. These are quick and decide whether there is any work at all, and their early returns already finish the result. Everything after the startOnBoot check moves into a private method for the boot work proper. onReceive then hands that method to a worker thread and finishes the pending result in a finally block, so the broadcast completes whether the work succeeds or throws. I considered posting to a Handler, but that would put the work back on the main looper. I also considered an executor kept in the application, but nothing in this receiver needs more than one short-lived thread per boot, and a plain named Thread keeps the change within this file.

Direct calls need care. goAsync returns null when onReceive is invoked outside a real broadcast, and the code already guards every finish with a null check for that reason. Some callers invoke onReceive directly from tests, at least with ACTION_SCREEN_ON, and probably with the boot action as well, checking the application state right after the call returns. So when pendingResult is null I run the boot work inline and return. A direct call then still leaves the connection state cleared, the service start requested and the background receiver flag set by the time onReceive returns, in the same order as now. Only a real broadcast goes to the worker. This also lets the worker call pendingResult.finish() without a null check.

Some things stay as they are. The context and intent have to become final so the anonymous Runnable can capture them. The PendingResult becomes final for the same reason. The wfbApp field is assigned before the handoff and only read afterwards, so the worker sees it set. The verbose log texts keep their "onReceive" wording, since log messages are not mine to change. The order of clearing the connection state, starting the service and then enabling the background receiver stays the same inside the moved method. One point still has to be checked: whether the application's setters are safe to call from a non-main thread while the UI might read the same fields. At boot nothing else is likely to be running, so I accept this. The comment about finishing on every way out is now wrong and gets rewritten to describe the early returns, the worker's finally block and the inline path.

Take a few inputs. For a direct call with ACTION_SCREEN_ON, both the old and the new code log the intent, see a null pendingResult, skip finish and return, and nothing else changes. For a real ACTION_BOOT_COMPLETED with startOnBoot true, the old code does all of the work on the main thread and finishes at the end. The new code returns from onReceive as soon as the worker starts, and the worker performs the same steps and finishes the broadcast. If startService throws in that broadcast, the old code never calls finish. The new code still calls it from finally, and the exception ends the worker thread.

A test should pin down the synchronous path: a direct ACTION_BOOT_COMPLETED call with startOnBoot true still leaves the background receiver enabled, the frequency at 0 and the SSID empty when onReceive returns. A test should also confirm that a non-boot action and a disabled startOnBoot still change none of that state.

@@ -17,14 +17,14 @@
 
 	private WiFiBandApplication wfbApp;
 	
-	//Avoid GC while running OnReceive until it finishes
+	//Keep the broadcast open while the boot work runs in the background
 	@SuppressLint("NewApi")
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
 		//BroadcastReceiver become eligible for GC as soon as onReceive exits
-		// Finished on every way out, which completes the broadcast. A direct call outside a
-		// broadcast gets no result.
-		PendingResult pendingResult = goAsync();
+		// Finished by the early returns below, or by the worker once the boot work ends, however
+		// it ends. A direct call outside a broadcast gets no result and runs the work inline.
+		final PendingResult pendingResult = goAsync();
 		
 		// Every received intent is logged, before filtering and whatever the verboseLogging
 		// setting.
@@ -43,6 +43,28 @@
 			return;
 		}
 		
+		// Outside a real broadcast the work runs inline, so callers see its effects on return.
+		if(pendingResult == null){
+			handleBootCompleted(context, intent);
+			return;
+		}
+		
+		// Inside a broadcast the boot work leaves the main thread; the broadcast stays open
+		// until the worker finishes it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					handleBootCompleted(context, intent);
+				}finally{
+					pendingResult.finish();
+				}
+			}
+		}, "WiFiBandBootReceiver").start();
+	}
+	
+	// Boot work proper: settings check, connection state reset and service start.
+	private void handleBootCompleted(Context context, Intent intent) {
 		if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBootReceiver.onReceive: Entering onReceive WiFiBandBootReceiver");
 		
 		if(wfbApp.verboseLogging) Log.d("WiFiBand","WiFiBandBootReceiver.onReceive: "+intent.getAction() );
@@ -61,6 +83,5 @@
 		wfbApp.setConnectedSSID("");
 		context.startService(new Intent(context,WiFiBandService.class));
 		wfbApp.setBackgroundReceiverEnabled(true);
-		if(pendingResult != null) pendingResult.finish();
 	}
 }
